In the WeChat "other login ways" dialog, the action behind the QR button or the phone-number button runs while the dialog is still showing. Whatever that action opens has to share the screen with a dialog the user has already answered, and a slow action keeps the dialog up. The dialog should leave the screen first, and only then should the chosen action run. The order callers rely on must hold: the chosen action comes first, then `dismissListener`, each once per closing. Click tracking and the close button should behave as they do today.

The two login buttons share one shape today. The QR handler calls `pageSensor?.elementClick("扫码登录")`, then `onWechatQrLoginClicked()`, then `dismiss()`. The phone handler does the same with "其他号码登录" and `onOtherPhoneLoginClicked()`. The comment in the QR handler says it openly: the caller's action runs while the dialog is still showing, and dismissal follows.

That order is awkward for what the callbacks are for. An action called "QR login clicked" probably opens something of its own, such as another dialog or a screen. With the present lines it does so over a dialog that has already been answered. If the action does any work on the main thread before returning, the dialog also stays visible for that long, because `dismiss()` is not reached until the callback returns.

The obvious small fix is to swap the two calls, so that `dismiss()` comes before the callback. I don't want that, because of the contract in `onDismiss`: the caller sees its chosen action first and the close second. In current versions of the fragment library, `dismiss()` on the main thread calls `onDismiss` before it returns. With a plain swap, `dismissListener()` would therefore run before the login action. A caller that resets state or leaves the screen in its dismiss listener would then get the two signals in the wrong order.

Posting the action to a handler after `dismiss()` has the same flaw, since the listener would still come first. It also leaves the action running at a moment nobody controls. The one place that already sits between "the dialog is gone" and "the caller is told it closed" is `onDismiss` itself, so that is where the action belongs.

So a button should only say what was chosen and ask the dialog to close, and `onDismiss` should carry the choice out. I need something to remember the choice in between. A nullable `choice` field does this, and its type is a small private enum, `Choice`, with one value for each of the three buttons. Storing the callback itself in a nullable function field would also work. However, the enum can hold the tracking name next to each button, which lets all three buttons share one helper.

That helper, `closeWith`, takes a button and an option. It registers a click handler that records `option.sensorName`, stores the option in `choice` and calls `dismiss()`. The handlers were near-copies of each other, differing only in the tracked text and the callback, so keeping three versions would mean changing the same order in each. The tracked strings move into the enum unchanged, because reports downstream probably depend on them. The click is still recorded before anything closes.

In `onDismiss`, I copy `choice` into a local value and set the field to null before acting on it. That way a choice is consumed by the first dismissal callback, and a second call of `onDismiss` on the same instance could not start a login twice. Then a `when` runs `onWechatQrLoginClicked()` for `WECHAT_QR` and `onOtherPhoneLoginClicked()` for `OTHER_PHONE`. For `CLOSE` and for null it does nothing. `dismissListener()` comes last in every case.

Take a tap on the QR button with a sensor present. Under the present lines the sequence is `elementClick("扫码登录")`, `onWechatQrLoginClicked()` with the dialog still up, `dismiss()`, then `dismissListener()`. Under the new lines it is `elementClick("扫码登录")`, `choice` set to `WECHAT_QR`, `dismiss()`, and then, inside `onDismiss`, `onWechatQrLoginClicked()` followed by `dismissListener()`. The caller receives the same two calls in the same order, but the first one now arrives with the dialog off the screen.

Now take a tap on the close button. Today it records "关闭", dismisses, and the caller hears only `dismissListener()`. With the new lines `choice` is `CLOSE`, the `when` branch for it is empty, and again only `dismissListener()` runs. The null case matters too, because `onDismiss` can also be reached without a tap, for instance when the host goes away. In that case no login action may start, and the listener still fires as it does now.

One limit is worth knowing. `dismiss()` takes down the dialog window first, but the fragment itself is removed through a transaction. During `onDismiss` the fragment may therefore still be registered with its `FragmentManager`, although nothing of it is on screen. For an action that opens something else this makes no difference. An action that looks this fragment up by tag should not take a hit to mean that the dialog is still visible.

The signature of `show` stays as it is, including parameter order and defaults. `WeChatLoginActivity` calls it with `supportFragmentManager` as the first argument, and that call compiles as before. What does change for a caller is the moment at which its action runs, so I put that into a KDoc on `show`, where someone writing a callback will look. It states that the action runs after the dialog has closed and before `dismissListener`, and that the close button runs no action.

The comment inside `show` says that every field is assigned there before the fragment is shown. `choice` is not assigned there and should not be, since it starts as null and is only set by a tap. I narrow that comment to the fields the caller supplies, so that it does not mislead the next reader.

A test should pin the order, since that is the whole point. With a provider that returns a simple layout, I would tap the QR button and append to a list from both callbacks, also noting whether the dialog is showing when the action runs. The list should hold the action and then the dismissal, each once, and the dialog should not be showing. The phone button needs the same check, the close button should give only the dismissal, and a dismissal without any tap should give only the dismissal as well.

@@ -17,6 +17,15 @@
 class WechatOtherLoginWayLandDialogFragment : DialogFragment() {
 
     /**
+     * The buttons that close the dialog, each with the name its click is tracked under.
+     */
+    private enum class Choice(val sensorName: String) {
+        CLOSE("关闭"),
+        WECHAT_QR("扫码登录"),
+        OTHER_PHONE("其他号码登录")
+    }
+
+    /**
      * Stays null when show() gets no sensor, so every tracking call below goes through ?. and is
      * skipped.
      */
@@ -30,6 +39,12 @@
     private lateinit var onWechatQrLoginClicked: () -> Unit
     private var onOtherPhoneLoginClicked: () -> Unit = {}
     private var dismissListener: () -> Unit = {}
+
+    /**
+     * The button that is closing the dialog. Stays null until one is clicked, so a dismissal that
+     * no button asked for starts no login action.
+     */
+    private var choice: Choice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +72,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after every dismissal, including after a button's callback, so the caller sees its
-        // chosen action first and the close second.
+        // Cleared before it is acted on, so one click never starts its action twice.
+        val chosen = choice
+        choice = null
+        // The dialog has left the screen by now, so whatever the action opens does not share the
+        // screen with it.
+        when (chosen) {
+            Choice.WECHAT_QR -> onWechatQrLoginClicked()
+            Choice.OTHER_PHONE -> onOtherPhoneLoginClicked()
+            Choice.CLOSE, null -> Unit
+        }
+        // Runs after every dismissal, and after the chosen action, so the caller sees its action
+        // first and the close second.
         dismissListener()
     }
 
@@ -76,24 +101,22 @@
         btnClose = view.findViewById(uiProvider.getCloseBtn())
         btnWechatQr = view.findViewById(uiProvider.getWeChatScanCodeButtonId())
 
-        // Each handler records the click, runs its action, then closes the dialog.
-        btnClose.setOnSingleClickListener {
-            pageSensor?.elementClick("关闭")
-            dismiss()
-        }
-
-        btnWechatQr.setOnSingleClickListener {
-            pageSensor?.elementClick("扫码登录")
-            // The caller's QR action runs while the dialog is still showing; dismissal follows.
-            onWechatQrLoginClicked()
-            dismiss()
-        }
-
         btnPhoneLogin = view.findViewById(uiProvider.getOtherPhoneLoginButtonId())
 
-        btnPhoneLogin.setOnSingleClickListener {
-            pageSensor?.elementClick("其他号码登录")
-            onOtherPhoneLoginClicked()
+        closeWith(btnClose, Choice.CLOSE)
+        closeWith(btnWechatQr, Choice.WECHAT_QR)
+        closeWith(btnPhoneLogin, Choice.OTHER_PHONE)
+    }
+
+    /**
+     * Makes a click on [button] record itself, remember [option] and close the dialog. The action
+     * that belongs to the option is left to onDismiss.
+     */
+    private fun closeWith(button: View, option: Choice) {
+        button.setOnSingleClickListener {
+            pageSensor?.elementClick(option.sensorName)
+            // Must be set before dismiss(), which may call onDismiss before it returns.
+            choice = option
             dismiss()
         }
     }
@@ -104,6 +127,14 @@
          */
         private const val TAG = "Login:Dialog:WechatOtherLoginWayLandDialogFragment"
 
+        /**
+         * Shows the dialog.
+         *
+         * The action of the clicked button ([onWechatQrLoginClicked] or
+         * [onOtherPhoneLoginClicked]) runs once the dialog has left the screen, and
+         * [dismissListener] runs right after it. The close button runs no action, so only
+         * [dismissListener] is called.
+         */
         fun show(
             fm: FragmentManager,
             uiProvider: WechatOtherLoginWayDialogProvider,
@@ -114,9 +145,9 @@
         ) {
             // A new instance is built and shown on each call.
             WechatOtherLoginWayLandDialogFragment().apply {
-                // Every field is assigned here before show(), so onCreate and onCreateView find
-                // them set; a fragment built without this method (one recreated by the system) is
-                // closed by onCreate.
+                // Every field the caller supplies is assigned here before show(), so onCreate and
+                // onCreateView find them set; a fragment built without this method (one recreated
+                // by the system) is closed by onCreate.
                 this.uiProvider = uiProvider
                 this.onWechatQrLoginClicked = onWechatQrLoginClicked
                 this.onOtherPhoneLoginClicked = onOtherPhoneLoginClicked
